The dispatcher can set the microphone on a Lifesize Icon to a given mute state, but it cannot flip it. A caller offering a single mute button has to look up the current state and then issue a separate set, which opens another session on the endpoint. Callers should be able to flip the mute state in one operation over one session and learn the resulting state. Explicit muting and unmuting must behave as today.

Today setMicrophoneMuted takes the wanted state from its caller, picks COMMAND_MUTE_MIC or COMMAND_UNMUTE_MIC, and sends it with a null session. As the class comment says, a null session makes sendCommand open a new one for that single command. That suits a caller who already knows what it wants. A caller with one mute button does not: it must first read the state, which needs a client and a session of its own, and then call the setter, which ignores that session and opens another.

I want an operation that reads the state and sends the opposite command over the same client and session. Calling setMicrophoneMuted from inside it would be shorter, but that method creates its own client and passes null, so the second session would remain. Instead I move the choice of command and params into a small private helper that accepts a session id. The setter passes null to it and the toggle passes the id it has just obtained, so the rule that muting carries inChoice "all" and unmuting carries no params stays in one place.

Take an endpoint that is unmuted. Under the present lines a caller has to find that out and then call setMicrophoneMuted with true, which sends Audio_mute over a fresh session. With the toggle, the state reads as not muted, shouldMute becomes true, Audio_mute goes out with inChoice "all" on the session already open, and the caller gets true back. For a muted endpoint shouldMute is false, Audio_unmute goes out with null params, and the result is false. Calling setMicrophoneMuted with true or false still produces the same command, the same params and the same null session as before.

The awkward case is a state the endpoint reports in some unexpected form. The existing check counts that as muted, so the toggle unmutes. I keep it that way because the toggle should flip the state that callers are told about; a different reading here would make a button do the opposite of what its label says. I record this in a comment. Someone could also press mute in the room between the read and the write. The toggle still sends an explicit mute or unmute, so the returned value matches the command that was sent. If either step fails, the exception reaches the caller and no state is returned.

A test should pin both directions: the command sent, its params and the returned value. It should also check that a toggle requests exactly one session, and that setMicrophoneMuted keeps sending what it sends now. The class comment lists which operations reuse a session, so it needs to mention the toggle too. The new method lives only on this class; whether the shared base type should offer it for other endpoints is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * rest/request/<session>/<command> with a body holding the call name and its params, and the
  * session comes from a GET to rest/new with an LSBasic authorization header. When a caller passes
  * no session, sendCommand opens a new one for that single command, so hangUp and
- * setMicrophoneMuted each start a fresh session, while dial and pushMeetings reuse one across
+ * setMicrophoneMuted each start a fresh session, while dial, toggleMicrophoneMuted and
+ * pushMeetings reuse one across
  * their commands. pushMeetings syncs the endpoint's scheduling manager: it enables the manager if
  * needed, pages through the existing entry ids, deletes those not among the new bookings and saves
  * the new ones. HTTP and processing errors are turned into the dispatcher's exceptions by
@@ -165,15 +166,38 @@
     @Override
     public void setMicrophoneMuted(Endpoint endpoint, boolean shouldMute) throws ExternalSystemException {
         try (AutoClosableClient client = endpointTargetFactory.newAutoClosableClient()) {
-            String command = shouldMute ? COMMAND_MUTE_MIC : COMMAND_UNMUTE_MIC;
-            // Muting targets all inputs, while unmuting sends no params, which sendCommand
-            // replaces with an empty map.
-            Map<String, String> params = shouldMute ? ImmutableMap.of("inChoice", "all") : null;
-
-            sendCommand(client, endpoint, null, command, params);
-        } catch (ProcessingException | WebApplicationException e) {
-            throw transformHttpException(e, endpoint);
-        }
+            sendMuteCommand(client, endpoint, null, shouldMute);
+        } catch (ProcessingException | WebApplicationException e) {
+            throw transformHttpException(e, endpoint);
+        }
+    }
+
+    /**
+     * Flips the microphone mute state, reading and changing it within one session.
+     *
+     * @return true if the microphone was muted by this call, false if it was unmuted
+     */
+    public boolean toggleMicrophoneMuted(Endpoint endpoint) throws ExternalSystemException {
+        try (AutoClosableClient client = endpointTargetFactory.newAutoClosableClient()) {
+            LifeSizeIconEndpointState endpointState = fetchEndpointState(endpoint, client);
+            // isMicrophoneMuted reports an unrecognised state as muted, so the toggle then unmutes.
+            boolean shouldMute = !isMicrophoneMuted(endpoint, client, endpointState);
+
+            sendMuteCommand(client, endpoint, endpointState.sessionId, shouldMute);
+
+            return shouldMute;
+        } catch (ProcessingException | WebApplicationException e) {
+            throw transformHttpException(e, endpoint);
+        }
+    }
+
+    private void sendMuteCommand(Client client, Endpoint endpoint, String sessionId, boolean shouldMute) throws ExternalSystemException {
+        String command = shouldMute ? COMMAND_MUTE_MIC : COMMAND_UNMUTE_MIC;
+        // Muting targets all inputs, while unmuting sends no params, which sendCommand
+        // replaces with an empty map.
+        Map<String, String> params = shouldMute ? ImmutableMap.of("inChoice", "all") : null;
+
+        sendCommand(client, endpoint, sessionId, command, params);
     }
 
     @Override
